The debug-mode test only checks that clicking Start puts a game view into mainGame. It never checks that this view's renderer forwards to the engine, so a debug view that is built but left unwired would still pass. Nothing checks the other side either: that normal mode shows no Start button. The debug switch is static and is set to true without ever being reset, so later tests in the same sandbox may build the debug layout. Tests should cover both modes' game views and stay independent of test order.

Today the class has three tests. The first builds ActivityMain in normal mode. It reads the private mRenderer field of mainGame's first child through ReflectionHelpers and drains the setup lines with a bare mEngine.calls(). It then calls onSurfaceCreated, onSurfaceChanged with 640 and 480, and onDrawFrame, and compares the captured text with "engine: OnSurfaceCreated\nengine: OnSurfaceChanged 640 480\nengine: OnDrawFrame\n". The second test flips mIsDebugMode to true and checks the Start button's text and centering rules. It checks that mainGame is empty, clicks the button, and stops once the button is GONE and child 0 is a GLSurfaceView.

The gap is in that last step. The debug path builds its game view on a click, which is a different moment and probably a different code path from setup. The test stops at the type check. A debug view built without its renderer, or with a renderer that never calls the engine, would pass. The whole point of the debug Start button is to reach the same running game, so its view should pass the same renderer check as the normal one.

There is also no check in the other direction. The Start button is found as the last child of mainRoot only when debug mode is on. Nothing asserts that normal mode leaves it out. If the button were added regardless of mode, the normal screen would show a stray "Start" over the game, and no test would catch it.

The third problem is order dependence. mIsDebugMode is a static field of ActivityMain. The debug test sets it to true and never puts it back. Robolectric resets Android framework state between tests, but it probably does not reset static fields of application classes when the sandbox is reused. So a test that runs after the debug test may build the debug layout: an empty mainGame and a Start button. The first test would then fail on getChildAt(0) returning null, and its failure would depend on JUnit's method ordering. The default must be false, because the first test expects a game view right after setup. An @After method that sets the field back to false restores the state every test assumes, whichever test ran last. That needs an import of org.junit.After.

I could copy the five renderer lines into the debug test. I would rather move them into one private helper, driveRenderer(ViewGroup, int, int), that both tests call. It reads mRenderer from the group's first child and drains the engine with calls(). It then runs the three callbacks with the given size and returns what calls() yields. The reflection comment and the "drops the lines logged so far" comment move into the helper with the code they describe. Both tests then state only the expected text. The helper takes the width and height so the debug test can use a different size. That shows the numbers really pass through the view built on click and are not a leftover from the first test's values.

For the normal-mode test, I also add an explicit assertTrue that child 0 is a GLSurfaceView, matching the check the debug test already makes. That way both modes make the same claim about what mainGame hosts. Nothing is loosened. The expected string for 640 by 480 stays character for character, and the only difference is that the captured text now comes back from the helper instead of an inline mEngine.calls().

In the debug test, after the existing click assertions, I call driveRenderer(lMainGame, 320, 240). I expect "engine: OnSurfaceCreated\nengine: OnSurfaceChanged 320 240\nengine: OnDrawFrame\n". That follows the format the first test pins for 640 by 480, with the numbers swapped in. Because the helper drains the engine first, any lines logged by the click itself do not get into the comparison. That matters, because whatever the click logs is not this test's concern. I do not assert that mainGame has exactly one child after the click. The existing test only claims something about child 0, and I have no basis for a stronger count.

For the normal-mode absence check I add a separate test, normalModeAddsNoStartButton. It builds the activity with the default mode and loops over every child of mainRoot, asserting that none is a Button. Checking every child is better than checking only the last one. The debug test finds the button by position, but an unwanted button in normal mode could land anywhere. The loop uses the plain index style and the l-prefixed locals the file already uses. This test is also the one most exposed to the static leak, which is one more reason the reset has to run after every test and not only after the debug one.

Two runs show the difference. Say the debug test runs first and the normal-mode test second. Today the second test sees mIsDebugMode still true, finds a Start button in mainRoot, and fails for a reason that has nothing to do with its own setup. With the reset in place it sees false, finds no Button, and passes. Next, say the debug click built a GLSurfaceView with no renderer attached. Today the debug test passes at the instanceof check. With the new lines, driveRenderer reads a null mRenderer and throws at onSurfaceCreated, so the test fails where the fault is.

The third test is untouched. It never reads mainGame and does not use the helper. It does benefit from the reset, because it expects "engine: OnResume" from a normal setup. The file's header comment currently lists the renderer forwarding, the debug Start button that builds the view, and the lifecycle checks. I update it to say that the view built by Start is driven the same way, that normal mode adds no Start button, and that debug mode is cleared after each test, so the summary matches what the class now covers.

No new library calls come in beyond JUnit's After annotation. Button, ViewGroup, Renderer and ReflectionHelpers are already imported, and GLSurfaceView is resolved as it already is in the debug test. The helper's parameters follow the naming of the rest of the class, and its comments keep the file's wrapped style.

@@ -1,8 +1,10 @@
 /*
  * Checks ActivityMain's layout and its links to the engine, read through EngineRule, which
  * captures the lines the engine prints. It covers the renderer's forwarding, the debug-mode Start
- * button that builds the game view on click, and lifecycle calls reaching the engine and modules,
- * with an untaken back press moving the task back.
+ * button that builds the game view on click and whose view's renderer drives the engine the same
+ * way, the absence of that button in normal mode, and lifecycle calls reaching the engine and
+ * modules, with an untaken back press moving the task back. Debug mode is a static switch and is
+ * cleared after every test.
  */
 package com.velbelia.application;
 
@@ -21,6 +23,7 @@
 import com.velbelia.modules.AdInterface.BannerType;
 import com.velbelia.modules.AdMobWrapper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,13 @@
     @Rule
     public final EngineRule mEngine = new EngineRule();
 
+    @After
+    public void resetDebugMode() {
+        // Debug mode is a static switch, so it is cleared after each test to keep later tests
+        // building the normal game view whatever order they run in.
+        ReflectionHelpers.setStaticField(ActivityMain.class, "mIsDebugMode", false);
+    }
+
     @Test
     public void mainScreenHostsGameViewWhoseRendererDrivesEngine() {
         ActivityMain lActivity = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -42,16 +52,9 @@
         assertTrue(lActivity.findViewById(R.id.mainRoot) instanceof RelativeLayout);
         assertTrue(lActivity.findViewById(R.id.mainAd) instanceof RelativeLayout);
         ViewGroup lMainGame = lActivity.findViewById(R.id.mainGame);
-        // Reads the platform view's private renderer field through reflection so its callbacks can
-        // be called directly on the test thread.
-        Renderer lRenderer = ReflectionHelpers.getField(lMainGame.getChildAt(0), "mRenderer");
-        // Drops the engine lines logged during setup, so only the three calls below are compared.
-        mEngine.calls();
-        lRenderer.onSurfaceCreated(null, null);
-        lRenderer.onSurfaceChanged(null, 640, 480);
-        lRenderer.onDrawFrame(null);
+        assertTrue(lMainGame.getChildAt(0) instanceof GLSurfaceView);
         assertEquals("engine: OnSurfaceCreated\nengine: OnSurfaceChanged 640 480\n"
-                + "engine: OnDrawFrame\n", mEngine.calls());
+                + "engine: OnDrawFrame\n", driveRenderer(lMainGame, 640, 480));
 
         assertFalse(lActivity.tryTricolorGameKitInitialize());
     }
@@ -76,6 +79,20 @@
         lStart.performClick();
         assertEquals(View.GONE, lStart.getVisibility());
         assertTrue(lMainGame.getChildAt(0) instanceof GLSurfaceView);
+        // The view built on click is wired to the engine just like the one built at setup.
+        assertEquals("engine: OnSurfaceCreated\nengine: OnSurfaceChanged 320 240\n"
+                + "engine: OnDrawFrame\n", driveRenderer(lMainGame, 320, 240));
+    }
+
+    @Test
+    public void normalModeAddsNoStartButton() {
+        ActivityMain lActivity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ViewGroup lMainRoot = lActivity.findViewById(R.id.mainRoot);
+
+        // The Start button belongs to debug mode only, so no child of mainRoot may be a button.
+        for (int i = 0; i < lMainRoot.getChildCount(); ++i) {
+            assertFalse(lMainRoot.getChildAt(i) instanceof Button);
+        }
     }
 
     @Test
@@ -99,4 +116,20 @@
         AdMobWrapper.getInstance().loadBanner(BannerType.TOP, "");
         assertEquals("", mEngine.calls());
     }
+
+    /**
+     * Drives the renderer of the game view hosted in the given group through its three callbacks
+     * and returns the engine lines they produce.
+     */
+    private String driveRenderer(ViewGroup pMainGame, int pWidth, int pHeight) {
+        // Reads the platform view's private renderer field through reflection so its callbacks can
+        // be called directly on the test thread.
+        Renderer lRenderer = ReflectionHelpers.getField(pMainGame.getChildAt(0), "mRenderer");
+        // Drops the engine lines logged so far, so only the three calls below are returned.
+        mEngine.calls();
+        lRenderer.onSurfaceCreated(null, null);
+        lRenderer.onSurfaceChanged(null, pWidth, pHeight);
+        lRenderer.onDrawFrame(null);
+        return mEngine.calls();
+    }
 }
